When the download of a style fails, tapping that style again does nothing, because it still counts as the current selection. The user has to pick a different style and come back before the download is tried again, and nothing tells them so. Tapping the selected style after a failed download should start it afresh. Tapping a selected style that has not failed should still do nothing.

The error callback clears progressVisibleFlag on the tapped bean, and its comment promises that tapping the bean again passes the in-progress check and retries. That check is never reached. switchStyle first compares the uid of the new style with the uid of currentStyle and returns when they match, before the seek bar is even reset. The error callback leaves currentStyle alone, so a style that failed while selected still matches itself. The cleared flag only helps someone who goes to another style and returns.

I want the uid check to tell a style that is selected and fine from one that is selected but failed. The obvious shortcut is to set currentStyle to null or to the empty bean on error, which would let the tap through. But currentStyle comes from the base class, which probably uses it to draw the selection, and other code in this view compares against it, so changing it on failure could alter what the list shows. Dropping the uid check altogether is worse, since every repeated tap on a working style would then reset the seek bar and probably the user's adjustments too. A separate failedStyle field, read only by that check, leaves the selection as it is.

Take a style with uid "a1" that is tapped and whose download fails. Today the second tap finds "a1" equal to "a1" and returns. With the new condition failedStyle also holds "a1", so the tap goes on, clears failedStyle, resets the seek bar and continues as a first tap would. If "a1" is selected and never failed, failedStyle is null and the second tap returns exactly as now.

Several orderings matter. Clearing failedStyle as soon as a request passes the check means that further taps during the retry are ignored again, and a second failure sets it once more. If "a1" fails after the user has moved on to "b2", nothing is recorded, because a tap on "a1" already passes the uid check. currentStyle may be null by the time the error arrives, so the callback checks for that before comparing. I keep the bean rather than its uid so that null always means no failure, even for a style without a uid. The callback body is posted to the main looper and taps arrive on the same thread, so the field needs no locking. Any other caller that passes the failed style to switchStyle again will also start a retry; that seems right, but whether the base class does so on its own still has to be checked.

A test should make the download fail for the selected style, select it again and expect a second download request. It should also expect no further request from another tap while that retry is running, none from tapping a selected style that never failed, and no recorded failure when the error arrives after a different style has been chosen.

@@ -37,6 +37,9 @@
  */
 public class MediaMakeStyleView extends StyleBaseView {
     private MediaHost delegate;
+    // The selected style when its download has failed, otherwise null. It lets a tap on the style
+    // that is already selected start the download again.
+    private StyleResponseBean.StyleBean failedStyle;
 
     public MediaMakeStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,10 +156,17 @@
         if (!isDelegateReady()) {
             return;
         }
-        // Choosing the current style again (same uid) does nothing, not even a seek bar reset.
-        if (currentStyle != null && styleBean != null && TextUtils.equals(currentStyle.uid, styleBean.uid)) {
-            return;
-        }
+        boolean retryFailed = failedStyle != null && styleBean != null
+                && TextUtils.equals(failedStyle.uid, styleBean.uid);
+        // Choosing the current style again (same uid) does nothing, not even a seek bar reset,
+        // unless its download failed. In that case the request goes through as a retry.
+        if (!retryFailed && currentStyle != null && styleBean != null
+                && TextUtils.equals(currentStyle.uid, styleBean.uid)) {
+            return;
+        }
+        // Every request that gets here forgets the failure, so tapping the style again while the
+        // retry is running does nothing.
+        failedStyle = null;
         // Once past the guards, the seek bar is reset even if the new style is null.
         seekBar.reset();
         final List<String> list = new ArrayList<>();
@@ -239,8 +249,13 @@
                             return;
                         }
                         styleInitPos = 0;
-                        // On error the flags of the bean that was tapped are cleared, so tapping
-                        // it again passes the in-progress check and retries.
+                        // Remembered only while the style is still selected. After another choice
+                        // the uid check in switchStyle lets a tap on this style through anyway.
+                        if (currentStyle != null && TextUtils.equals(styleBean.uid, currentStyle.uid)) {
+                            failedStyle = styleBean;
+                        }
+                        // On error the flags of the bean that was tapped are cleared, so that a
+                        // retry also passes the in-progress check.
                         styleBean.progressVisibleFlag = false;
                         styleBean.itemChangeFlag = true;
                         adapter.notifyDataSetChanged();
